The country list search only finds a name when the query repeats its exact characters, apart from case. On a plain keyboard, "cote d'ivoire" does not find "Côte d’Ivoire", and "Germany " with a trailing space finds nothing, so people conclude that their country is missing.

The search should ignore accents, treat straight and typographic apostrophes as equal, and disregard spaces around the query. A query of only spaces should act like an empty one, and an accented query should also find unaccented names. Names must keep their spelling and order, and everything found today must still be found.

Branch 3 decides which countries are kept with a single test: `contains` on the raw name, with the raw `query.value` and `ignoreCase = true`. Case is the only difference that this test forgives. Every other character has to agree exactly, including accents, the style of an apostrophe and any space at either end of the query. Country names are a bad fit for that rule, because several of them carry characters that many keyboards do not offer directly.

Two inputs show the gap. With the name "Côte d’Ivoire" and the query "cote d'ivoire", the present test compares "ô" with "o" and fails, and it would fail again at the apostrophe. With the name "Germany" and the query "Germany ", the query is eight characters long and the name is seven, so `contains` returns false. A keyboard that appends a space after a suggested word can easily produce the second query. Under the new lines, the first pair is compared as "Cote d'Ivoire" and "cote d'ivoire", the second as "Germany" and "Germany", and both match.

I want to keep the substring test and change only what it compares. A small file-level function, `toSearchText`, decomposes a string with `Normalizer` in form NFD, removes the combining accents, turns the typographic apostrophe into the straight one and composes the result again. Both the name and the query go through it, so the comparison stays symmetric. The item added to `filtered` is still the original one, which means that the accents are dropped only for the comparison and never from the name itself.

`java.text.Collator` at primary strength looks like an alternative, since it ignores accents and case by design. However, it compares whole strings and offers no substring search, while this filter has to find "ger" inside "Niger". A table of replacement letters would work too, but it would have to be maintained by hand and would miss letters that nobody thought of. Normalization covers every letter that has a canonical decomposition. A letter such as "ø" has none, so it still has to be typed as it is, and I state that in the comment.

The accent pattern covers only the range from U+0300 to U+036F. Removing every nonspacing mark would also strip signs that distinguish letters or vowels in other scripts, which could matter if the names are ever localized. Composing the text again at the end serves the same goal: a Hangul syllable that NFD splits into its parts becomes one character again, so it does not start to match on a fragment.

The results can only grow. Anything that matches today still matches, because the same folding is applied to both sides and trimming only shortens the query. Some queries do become broader. The query "ô" keeps only "Côte d’Ivoire" out of that name and "Norway" today, and it will keep both, since it is compared as "o". A query of only spaces becomes empty and therefore keeps every name. I accept both effects, because an extra row costs much less than a missing country.

The query is the same for every name, so I prepare it once before the loop as `searchText`. One small consequence is that `query.value` is now read and cast even when `items` is empty, whereas the present loop never reaches it in that case. Each name is normalized whenever the branch runs. That is probably cheap for a list the size of the world's countries, so I add no stored copies.

Tests should pin down the two examples above, the accented query against a plain name, and the query that contains only spaces. They should also check that "ger" still keeps "Germany" and "Niger" in their given order, and that the kept strings equal the supplied ones, accents included. A name with "ø" is worth a case as well, to record that the query "o" alone does not match that letter.

@@ -4,6 +4,9 @@
  * list. Each branch casts the input and the slots to the types it expects, so a mismatch throws
  * ClassCastException only when invoked. Kind 0 returns a StopEffectResult and kind 4 returns a
  * DisposeAction for their Compose effects; the other kinds return Unit.
+ *
+ * The country filter of kind 3 compares simplified copies of the names and the query, so a search
+ * typed on a plain keyboard also finds accented names. The names it keeps are not altered.
  */
 package app.ui
 
@@ -30,6 +33,7 @@
 import app.video.VideoSource
 import coil.Coil
 import coil.request.ImageRequest
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -39,6 +43,24 @@
 import ixvelio.app.remove.melvovan.screen.home.view.TemplateItemView
 import ixvelio.app.remove.melvovan.screen.home.view.ThumbnailLoadCallback
 import ixvelio.app.remove.melvovan.screen.home.view.ThumbnailRequestListener
+
+/**
+ * The accents that canonical decomposition splits off a letter, such as the circumflex of "ô".
+ * Marks of other scripts lie outside this range and are kept, because they can change the letter.
+ */
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+/**
+ * Returns the text without accents and with straight apostrophes. For example, "Côte d’Ivoire"
+ * becomes "Cote d'Ivoire". Letters that have no decomposition, such as "ø", stay as they are.
+ * The result is meant for comparing only, never for display.
+ */
+private fun toSearchText(text: String): String {
+    val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+    val simplified = COMBINING_ACCENTS.replace(decomposed, "").replace('\u2019', '\'')
+    // Composed again so that scripts such as Hangul are compared by whole characters.
+    return Normalizer.normalize(simplified, Normalizer.Form.NFC)
+}
 
 class MultiActionCallback : (Any?) -> Any? {
     /**
@@ -116,12 +138,17 @@
             3 -> {
                 val scope = input as LazyListScope
                 val items = first as Iterable<*>
-                // Keeps the names that contain the query, ignoring case. For example, the query
-                // "ger" keeps "Germany" and "Niger".
+                // Keeps the names that contain the query, ignoring case, accents, the style of
+                // apostrophes and spaces around the query. For example, the query "ger" keeps
+                // "Germany" and "Niger", and "cote " keeps "Côte d’Ivoire".
                 val filtered = ArrayList<Any?>()
                 val query = fourth as MutableState<*>
+                // Prepared once, because every name is compared with the same text. A query of
+                // only spaces becomes empty and keeps every name.
+                val searchText = toSearchText((query.value as String).trim())
                 for (item in items) {
-                    if ((item as String).contains(query.value as String, ignoreCase = true)) {
+                    // Only the comparison uses the simplified text; the list gets the name itself.
+                    if (toSearchText(item as String).contains(searchText, ignoreCase = true)) {
                         filtered.add(item)
                     }
                 }
